The help center is the only way to reach the four policy documents (privacy, terms of use, operating rules and creator terms). A screen that wants to show one of them today must either open the document screen on its own, with no menu underneath, or drop the user on the menu and make them find the right row. The help center should accept an optional request naming one of the four documents and open it straight away, with the menu left underneath so the back key lands there. A missing or unknown request should change nothing.

Today the help center knows the four policy documents only as string literals buried in the click listeners. Each policy row calls MovePolicyActivity with "privacy", "use", "rules" or "creator", and MovePolicyActivity starts TermsPolityActivity with that value under the key "type". Nothing in onCreate looks at the launching intent. Whatever a caller puts in its intent is ignored, and the menu always shows first.

That is the gap. The app reaches the help center from the profile screen with a bare intent, and any other screen that wants a particular document has two poor choices. It can start TermsPolityActivity itself and pass its own "type" value, which spreads the four magic strings to more places and leaves no menu underneath. Or it can open the help center and leave the user to tap the right row. What I want is a single entry point: open the help center, name a document, and the document appears on top with the menu behind it.

I expose the request as an optional string extra, EXTRA_OPEN_POLICY with the value "openPolicy", declared as a public constant on the activity so callers share one key instead of retyping it. The accepted values are the same four "type" strings the rows already pass. A second vocabulary of names would only need translating back. Next to the constant I keep a POLICY_TYPES array listing those four values, with a comment saying it must stay in step with the rows in Click(). I leave the listener literals as they are because they are spread across the listener block. The array is the one place that says which values count as valid.

Handling the request belongs at the end of onCreate, after Click() has run. I add OpenRequestedPolicy() right after that call. It reads the extra from getIntent(). If the value is one of the four it calls MovePolicyActivity, so the document opens exactly as if its row had been tapped. The same TermsPolityActivity gets the same "type" extra and the same default transition. Reusing MovePolicyActivity rather than building a second intent means the two paths cannot drift apart.

Placement matters for the restore case. When savedInstanceState is not null, onCreate finishes and starts IntroActivity, then returns before any view lookup. Putting the new call after Click() keeps it inside that same early return, so a restored help center never reopens a document. Before acting on the request I also remove the extra from the intent. Then anything that reads the intent again will not find a request that has already been served. It costs one line and makes the request one-shot by construction rather than by accident of the lifecycle.

Validation is deliberately strict. IsPolicyType returns false for null and for any string that is not exactly one of the four entries, compared with equals, so case and spacing matter. I considered passing any string through to TermsPolityActivity and letting it decide. But how that screen treats an unknown type is probably not something this menu should rely on. A rejected request should leave the help center looking exactly as it does today. Ignoring bad input quietly also matches the feature being optional.

Take two example launches. With the plain intent the profile screen builds today, getStringExtra returns null. The present code shows the menu, and the new code also shows the menu and starts nothing else, because IsPolicyType(null) is false. With the extra set to "rules", the present code ignores it and shows only the menu. The new code shows the menu and immediately starts TermsPolityActivity with type "rules". Pressing back on the document returns to the help center, and pressing back again leaves with the existing left-to-right slide from onBackPressed. A value such as "Rules" or "faq" behaves like the plain intent.

For callers I add a small static builder, createIntent(Context, String), which creates the HelpCenterActivity intent and puts the given value under EXTRA_OPEN_POLICY. It needs android.content.Context, so the import list gains that line. The builder is a convenience only. Callers that build the intent by hand with the public key get the same result, and the profile screen's existing new Intent(activity, HelpCenterActivity.class) keeps working unchanged.

The file's header comment describes what the screen accepts, so I extend it to mention the optional extra, the fact that it takes the same four type values, and that the menu stays underneath. The Javadoc on MovePolicyActivity is still accurate: the rows still call it with their own value, and the new path simply calls it too. The comment that the FAQ is the only entry with a custom enter animation also stays true, because the requested document opens with the default transition, like its row.

Tests should pin down three things. First, opening the help center with no extras, which is how the settings test already opens it, starts nothing beyond the help center itself. Second, each of the four accepted values leads to a started TermsPolityActivity whose "type" extra equals that value. Third, an unknown value and an empty string both leave no further activity started. A check that the extra is gone from the intent afterwards would guard the one-shot behaviour.

@@ -3,11 +3,14 @@
  * OnSingleClickListener. The policy rows share MovePolicyActivity, which opens TermsPolityActivity
  * with a type extra of "privacy", "use", "rules" or "creator". The FAQ opens with a right-to-left
  * slide, and leaving by the close button or the back key uses the left-to-right slide, so the two
- * animations pair as enter and exit.
+ * animations pair as enter and exit. A caller may also pass EXTRA_OPEN_POLICY with one of the four
+ * type values to land directly on that document, with the help center left underneath it so the
+ * back key returns to the menu. A missing or unknown value just shows the menu.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,15 @@
 import com.drarolia.player.common.OnSingleClickListener;
 
 public class HelpCenterActivity extends AppCompatActivity {
+    /**
+     * Optional string extra naming the policy document to open on arrival. Accepted values are the
+     * same "type" values the policy rows use; anything else is ignored and the menu shows as usual.
+     */
+    public static final String EXTRA_OPEN_POLICY = "openPolicy";
+
+    // Kept in step with the values passed by the four policy rows in Click().
+    static final String[] POLICY_TYPES = {"privacy", "use", "rules", "creator"};
+
     Activity activity;
 
     ImageView helpCenterCloseImage;
@@ -55,6 +67,7 @@
         getLifecycle().addObserver(new AppObserver(activity, "HelpCenterActivity"));
 
         Click();
+        OpenRequestedPolicy();
     }
 
     void Click(){
@@ -126,6 +139,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the policy document named by EXTRA_OPEN_POLICY, if the launching intent carries a
+     * recognised value. The help center stays underneath, so closing the document shows the menu.
+     */
+    void OpenRequestedPolicy(){
+        String type = getIntent().getStringExtra(EXTRA_OPEN_POLICY);
+        if(!IsPolicyType(type)){
+            return;
+        }
+        // Consumed once so the request is not acted on again if the intent is read later.
+        getIntent().removeExtra(EXTRA_OPEN_POLICY);
+        MovePolicyActivity(type);
+    }
+
+    boolean IsPolicyType(String type){
+        if(type == null){
+            return false;
+        }
+        for(String policyType : POLICY_TYPES){
+            if(policyType.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent that opens the help center and then the given policy document on top of it.
+     */
+    public static Intent createIntent(Context context, String policyType){
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_OPEN_POLICY, policyType);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Calling overridePendingTransition after super.onBackPressed applies the slide to the
